The messages from extracting the bundled web files are hard to act on. When every file already exists, the extractor logs nothing, so an admin cannot tell whether it ran or whether customized files were left alone. The summary line gives only a count of files written and says nothing about files that were skipped. The failure warning names only the resource and not the file on disk it tried to write, and it can end in "null". Each run should log one informative summary, and the warnings should name the actual target.

Today `extract` walks `WEB_RESOURCES` and keeps a single counter, `extracted`. A file that already exists is skipped with a bare `continue`. A resource that neither class loader can find produces the warning "[AlteLor] Web resource not found in JAR: " plus the resource path. An `IOException` while copying produces "[AlteLor] Failed to extract " plus the resource and `e.getMessage()`. At the end, one info line is logged, and only when `extracted > 0`. The comment above it states this outright: nothing is logged when every file already existed.

That last behaviour is the main gap. Web files that are meant to be customized are the normal case after the first start, so on every later start the extractor is silent. An admin who edited a template and wants confirmation that it was not overwritten gets none. The same silence hides partial trouble: if some files exist and the rest are missing from the jar, the only output is scattered warnings with no closing line that ties them together. The summary that does appear says how many files were written, but not how many were kept or skipped.

The wording of the two warnings is also weaker than it should be. "Not found in JAR" is not quite what the code checks. It asks the loader it was given and then its own class loader, so "on the classpath" describes the lookup more honestly. The failure warning names only the relative resource, while the thing that actually failed is the file under the data folder, which is what an admin would need to check for permissions or disk space. `getMessage()` can also be null for an `IOException`, and the warning would then end in ": null". Falling back to the exception's simple class name avoids that.

I want the extractor to count outcomes instead of just successes. Alongside `extracted` I track `kept` for files left untouched because they exist, `missing` for resources neither loader returns, and `failed` for copies that threw. The closing info line is then always written, built with a `StringBuilder`. If anything was written, it starts "Extracted N web file(s) to <path>". Otherwise it starts "No web files extracted to <path>". It appends "; kept K existing file(s) unchanged" when K is positive and "; P file(s) skipped due to errors (see warnings above)" when missing plus failed is positive, and it ends with a period. I fold missing and failed into one figure in the summary because each already has its own warning line naming the resource. The summary only needs to say that problems happened and where to look.

I considered separate summary lines for each outcome, or leaving the existing line as it is and adding a second "nothing to do" line. Either way an admin gets one to three lines for a single action. A single composed sentence keeps the log to exactly one info line per run, which matches what the code already produces on the first start.

Here is what the output looks like for two runs. On a fresh data folder with all eleven resources bundled, the present code logs "[AlteLor] Extracted 11 web file(s) to <dataFolder>/web". The new code logs the same text with a trailing period, because nothing was kept and nothing failed. On the next start, the present code logs nothing. The new code logs "[AlteLor] No web files extracted to <dataFolder>/web; kept 11 existing file(s) unchanged." Now take a run where `web/templates/admin.html` is absent from both loaders and the other ten files already exist. Today that gives one warning and then silence. With the new code it gives the reworded warning followed by "[AlteLor] No web files extracted to <dataFolder>/web; kept 10 existing file(s) unchanged; 1 file(s) skipped due to errors (see warnings above)."

Some things stay the same. The set of files, the lookup order of the two loaders, the skip-if-exists rule, the copy loop and the "[AlteLor]" prefix on every line are unchanged. The method's signature is also unchanged, so the call from `AlteLorCore` with `dataFolder`, `logger` and `resourceLoader` still compiles and still behaves the same apart from what it logs. The comment saying nothing is logged when every file exists becomes false, so I replace it with one saying the summary is logged on every run. The inline comment about not overwriting customized files moves into the braces of the new `exists` branch so it still sits next to the rule.

The visible differences are all in the log output: the info line on runs where every file already existed, the added counts and trailing period on the existing summary, and the new text of both warnings. Nothing is returned to the caller, so no code depends on these strings.

A test should use a temporary data folder and a logger with a capturing handler. It should check the message after a first run and after a second run, and the counts when a stub class loader returns null for one resource. It should also check that a failed copy, for example one where the target's parent folder path is occupied by a regular file, produces a warning containing the absolute target path and no literal "null".

@@ -37,10 +37,16 @@
      */
     public static void extract(File dataFolder, Logger logger, ClassLoader loader) {
         int extracted = 0;
+        int kept = 0;
+        int missing = 0;
+        int failed = 0;
 
         for (String resource : WEB_RESOURCES) {
             File target = new File(dataFolder, resource);
-            if (target.exists()) continue; // Don't overwrite customized files
+            if (target.exists()) {
+                kept++; // Don't overwrite customized files
+                continue;
+            }
 
             // mkdirs creates nested folders such as web/templates, and its result is ignored, so a
             // failure only shows up as an IOException when the output stream opens.
@@ -52,7 +58,8 @@
                 in = WebFileExtractor.class.getClassLoader().getResourceAsStream(resource);
             }
             if (in == null) {
-                logger.warning("[AlteLor] Web resource not found in JAR: " + resource);
+                missing++;
+                logger.warning("[AlteLor] Web resource not found on the classpath, skipping: " + resource);
                 continue;
             }
 
@@ -65,13 +72,29 @@
                 }
                 extracted++;
             } catch (IOException e) {
-                logger.warning("[AlteLor] Failed to extract " + resource + ": " + e.getMessage());
+                failed++;
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                logger.warning("[AlteLor] Failed to extract " + resource + " to "
+                        + target.getAbsolutePath() + ": " + reason);
             }
         }
 
-        // Nothing is logged when every file already existed.
+        // One summary line is logged on every run, including runs where every file already existed.
+        String webPath = new File(dataFolder, "web").getAbsolutePath();
+        int problems = missing + failed;
+        StringBuilder summary = new StringBuilder("[AlteLor] ");
         if (extracted > 0) {
-            logger.info("[AlteLor] Extracted " + extracted + " web file(s) to " + new File(dataFolder, "web").getAbsolutePath());
+            summary.append("Extracted ").append(extracted).append(" web file(s) to ").append(webPath);
+        } else {
+            summary.append("No web files extracted to ").append(webPath);
         }
+        if (kept > 0) {
+            summary.append("; kept ").append(kept).append(" existing file(s) unchanged");
+        }
+        if (problems > 0) {
+            summary.append("; ").append(problems).append(" file(s) skipped due to errors (see warnings above)");
+        }
+        summary.append('.');
+        logger.info(summary.toString());
     }
 }
